The traffic statistics are sampled on a fixed one-second delay that cannot be changed, and the rates it reports are just the raw counter differences between two passes. Each pass really covers slightly more than a second, so the rates are always a little high. On a busy or slow host there is no way to sample less often without the figures becoming multi-second byte counts. Operators want to set the sampling interval through a system property, in milliseconds, and still get true bytes-per-second figures for interfaces, peers and the total.

Today setup schedules collect with scheduleWithFixedDelay(this::collect, 1, 1, TimeUnit.SECONDS). The delay is hard-coded, and nothing in the class lets anyone change it. Inside collect, every rate is stored as a plain subtraction: info.tx() - ltx for an interface, thisTx - ptx for a peer and tx - ltx for the "*" total. The record's own comment admits that, because the delay is counted from the end of one run to the start of the next, each difference covers slightly more than a second. So the txBps and rxBps names promise per-second values, and the values are only close to that.

This inaccuracy is small at one second. It becomes the real problem as soon as the interval is allowed to vary. If a host samples every five seconds, the raw difference is five seconds' worth of bytes. Anything that reads summaries() and plots the entries, as the throughput chart does, would show figures five times too large. So making the interval an option and making the rates true per-second values are one change, not two. The option is only safe if the rates no longer depend on it.

For the option itself I want a system property holding milliseconds, read once in setup. The class has no configuration object of its own, and it only reaches NetworkService and EventService. A system property needs nothing new from elsewhere and leaves no stored setting behind. If the property is absent, the interval stays at 1000 ms, so an untouched installation is sampled exactly as often as now. A value that does not parse, or one below a floor of 100 ms, falls back to the default with a warning. A tiny interval would turn the single scheduler thread into a busy loop that holds the summaries lock almost constantly and keeps readers out. Values below the floor are refused outright rather than clamped to it, because a clamp would quietly hand the operator an interval they did not ask for.

For the rates, I record System.nanoTime() at the start of each pass and keep the previous value in a field. The elapsed nanoseconds between the two passes become the divisor, and a helper scales each difference to one second and rounds it to a whole number. I measure the time rather than divide by the configured interval, because the configured value misses exactly what the current comment complains about. The fixed delay starts only after the previous pass ends, so the true spacing is the interval plus however long the previous pass took. One pass can include several slow vpn.information() calls, so that extra time is not negligible.

One timestamp per pass is enough. Every interface and every peer is read within the same pass, so they all share the same elapsed time. The total is computed from those same reads. I considered a timestamp per map entry, but that would mean changing the record. Callers only read NetworkSummary values, yet its components and constructor are a shape other code may rely on, and the per-pass timestamp gives the same answer without touching it.

The field is written inside the synchronized block of collect, and after setup only the scheduler thread uses it. Setup sets it before the task is handed to the executor, and submitting to an executor orders that write before the first run. So it does not need to be volatile. Setting it in setup also gives the first pass a sensible divisor of roughly one interval, instead of the full uptime since some arbitrary zero.

An example with the default interval shows the change. Suppose an interface reads tx 7000 after 5000 and the passes are 1.004 seconds apart. Today txBps is 2000. With the new lines it is 2000 × 1e9 / 1.004e9, which rounds to 1992. That is slightly lower and truer to the name, and lastTx and tx stay 5000 and 7000 exactly as before.

A second example uses the new option. With vpn.stats.interval set to 5000, suppose a peer moves from 40000 to 50000 received bytes over 5.01 seconds. Without the scaling, rxBps would be 10000. With it, rxBps is 10000 / 5.01, which rounds to 1996, a figure the chart can show on the same axis as before.

Some things deliberately stay as they are. The raw counters tx, rx, lastTx and lastRx are untouched, so anything that works from them still gets identical numbers. The "*" total is still the sum of this pass's counters, with its rate taken against the previous total. The comment there saying the rate can go negative when an interface fails or drops out is still true, since a negative difference scales to a negative rate. The first sample for a new interface or peer still has lastTx 0, so its rate is still the whole counter, now divided by the elapsed time. Those are existing behaviours with their own questions, and this option should not quietly redefine them.

The helper guards against a non-positive elapsed time by returning the difference unscaled. nanoTime is monotonic and the passes are at least the floor apart, so this should never happen. Dividing by zero or by a negative value would still produce nonsense or infinity, and rounding that to a long would be worse than a slightly off figure. I do the scaling in double arithmetic and round with Math.round. A long counter difference multiplied by 1e9 in integer arithmetic could overflow on a very busy interface, and the double result loses nothing that matters at byte-per-second precision.

The scheduler call switches from TimeUnit.SECONDS with 1 to TimeUnit.MILLISECONDS with the chosen interval, for both the initial delay and the period. The comment above it claimed the first collect runs after one second. It now says it runs after one interval, and the reasoning still holds: getNetworks fills the list before scheduling.

Three comments describe timing, and I rewrite each of them. The class header says the counters are sampled about once a second, so it now names the property, its unit and the default. The record comment explains txBps as a raw difference over slightly more than a second, so it now describes the measured scaling, keeping the 7000-after-5000 example and adding what the same difference gives over two seconds. The setup comment changes as described above.

The property name goes in a public constant next to the default and the floor, so an operator or a test can refer to it without copying the string. Parsing lives in its own small static method so setup stays readable. Because nothing else can change the interval after setup, it is read once into a plain field.

A test should pin down the helper and the parsing separately. The helper should give 2000 for a difference of 2000 over exactly 1e9 nanoseconds, 1000 for the same difference over 2e9, a negative value for a negative difference, and the unscaled difference for a zero elapsed time. Parsing should give 1000 when the property is unset or blank, honour 5000, and fall back to 1000 for "abc" and for 50. An end-to-end check with a fake NetworkService could also confirm that two passes a known time apart produce the expected rate on both the interface entry and the "*" entry.

@@ -1,5 +1,7 @@
 /*
- * Samples traffic counters from each network's VPN interface about once a second. It keeps the
+ * Samples traffic counters from each network's VPN interface once per sampling interval, which is
+ * one second unless the vpn.stats.interval system property gives another number of milliseconds,
+ * and reports rates per second whatever the interval. It keeps the
  * latest sample per interface name, per peer public key, and as a combined total under the key
  * "*". The list of interfaces to poll comes from NetworkService.states() and is rebuilt whenever a
  * Network is created, started or deleted. Deleting a NetworkDevice drops its peer entry. One
@@ -35,9 +37,10 @@
 
 	/**
 	 * tx and rx are the counters just read, and lastTx and lastRx are those of the previous
-	 * sample, zero the first time. txBps and rxBps are the differences, e.g. tx 7000 after 5000
-	 * gives txBps 2000. Runs are separated by a fixed delay of one second, so each difference
-	 * covers slightly more than a second.
+	 * sample, zero the first time. txBps and rxBps are the differences scaled to one second by
+	 * the time measured between the two passes, so they stay per-second figures whatever the
+	 * sampling interval and however long a pass takes. For example tx 7000 after 5000 over
+	 * exactly one second gives txBps 2000, and the same difference over two seconds gives 1000.
 	 */
 	public record NetworkSummary(long tx, long rx, long lastTx, long lastRx, long txBps, long rxBps) {
 	}
@@ -59,13 +62,33 @@
 
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * System property giving the time between samples in milliseconds. Values that are not
+	 * numbers, or are below MIN_INTERVAL_MS, fall back to DEFAULT_INTERVAL_MS.
+	 */
+	public static final String INTERVAL_PROPERTY = "vpn.stats.interval";
+
+	static final long DEFAULT_INTERVAL_MS = 1000;
+
+	static final long MIN_INTERVAL_MS = 100;
+
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+
+	/**
+	 * System.nanoTime() at the start of the previous pass, or at setup before the first pass.
+	 * Set before the task is scheduled and afterwards only touched by the scheduler thread.
+	 */
+	private long lastCollectNanos;
+
 	@PostConstruct
 	private void setup() {
-		// Filled before scheduling, and the first collect runs after one second, so collect finds
-		// a list on its first pass.
+		// Filled before scheduling, and the first collect runs after one interval, so collect
+		// finds a list on its first pass.
 		getNetworks();
+		intervalMs = readInterval();
+		lastCollectNanos = System.nanoTime();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleWithFixedDelay(this::collect, 1, 1, TimeUnit.SECONDS);
+		scheduler.scheduleWithFixedDelay(this::collect, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
 		eventService.eventRegistrations(() -> {
 			eventService.created(Network.class, (evt) -> {
 				getNetworks();
@@ -96,6 +119,36 @@
 	@Override
 	public NetworkSummary peer(String publicKey) {
 		return peerSummaries.get(publicKey);
+	}
+
+	private static long readInterval() {
+		var value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		try {
+			var ms = Long.parseLong(value.trim());
+			if (ms >= MIN_INTERVAL_MS) {
+				return ms;
+			}
+			LOG.warn("{} of {}ms is below the minimum of {}ms, using {}ms.", INTERVAL_PROPERTY, ms,
+					MIN_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		} catch (NumberFormatException nfe) {
+			LOG.warn("{} of '{}' is not a number of milliseconds, using {}ms.", INTERVAL_PROPERTY, value,
+					DEFAULT_INTERVAL_MS);
+		}
+		return DEFAULT_INTERVAL_MS;
+	}
+
+	/**
+	 * Scales a counter difference taken over elapsedNanos to a per-second figure, rounded to the
+	 * nearest whole byte. A non-positive elapsed time leaves the difference unscaled.
+	 */
+	static long perSecond(long delta, long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return delta;
+		}
+		return Math.round(delta * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
 	}
 
 	private void getNetworks() {
@@ -107,6 +160,11 @@
 		// wrapper out for the whole pass. Readers then see the per-interface entries and the total
 		// updated together.
 		synchronized (summaries) {
+			// Every counter in this pass shares one elapsed time, measured from the start of the
+			// previous pass, so the previous pass's own duration is counted too.
+			var now = System.nanoTime();
+			var elapsed = now - lastCollectNanos;
+			lastCollectNanos = now;
 			var total = summaries.get("*");
 			var tx = 0l;
 			var rx = 0l;
@@ -118,8 +176,8 @@
 					var summary = summaries.get(info.interfaceName());
 					var ltx = summary == null ? 0 : summary.tx();
 					var lrx = summary == null ? 0 : summary.rx();
-					summaries.put(info.interfaceName(),
-							new NetworkSummary(info.tx(), info.rx(), ltx, lrx, info.tx() - ltx, info.rx() - lrx));
+					summaries.put(info.interfaceName(), new NetworkSummary(info.tx(), info.rx(), ltx, lrx,
+							perSecond(info.tx() - ltx, elapsed), perSecond(info.rx() - lrx, elapsed)));
 					tx += info.tx();
 					rx += info.rx();
 					for (var peer : info.peers()) {
@@ -128,7 +186,8 @@
 						var prx = peerSummary == null ? 0 : peerSummary.rx();
 						var thisTx = peer.tx();
 						var thisRx = peer.rx();
-						peerSummaries.put(peer.publicKey(), new NetworkSummary(thisTx, thisRx, ptx, prx, thisTx - ptx, thisRx - prx));
+						peerSummaries.put(peer.publicKey(), new NetworkSummary(thisTx, thisRx, ptx, prx,
+								perSecond(thisTx - ptx, elapsed), perSecond(thisRx - prx, elapsed)));
 					}
 				} catch (IOException ioe) {
 					LOG.warn("Failed to statistics.", ioe);
@@ -139,7 +198,8 @@
 			// The total is the sum of the counters read in this pass, with its rate taken against
 			// the previous total. If an interface fails or leaves the list, the total falls and
 			// that rate can be negative.
-			summaries.put("*", new NetworkSummary(tx, rx, ltx, lrx, tx - ltx, rx - lrx));
+			summaries.put("*", new NetworkSummary(tx, rx, ltx, lrx, perSecond(tx - ltx, elapsed),
+					perSecond(rx - lrx, elapsed)));
 		}
 	}
 
